Loading a key's QR code always takes over the whole screen: screenState goes to Loading before the request and to Data after it. A code that is already displayed therefore cannot be refreshed without hiding the content, and a response without a QR code overwrites the current text and image with null.

Callers should be able to ask for a refresh that never writes screenState. If such a refresh fails, or its response has neither text nor image, the current QR code should stay in place. Failures are still logged, and loads that do not ask for this behave exactly as today.

Today there is only one way to run this fetch, and it assumes that the user is waiting for it. Just before the repository call, screenState is set to Loading, and every path that leaves the try block, except the return on suspension, sets it to Data. That suits the first load of a key, when there is no QR code to look at yet. It does not suit a refresh of a code that is already displayed, because the content gives way to a loading state for the length of the request.

The second problem is in how the response is copied. The text and the image both come from response.items().getOrNull(0), so an empty items list yields null for each, and both nulls are written straight onto the model. On a first load this costs nothing, since there is normally no earlier code to lose. On a refresh it replaces a usable code with nothing, and the run still ends in getUserName.Success.

The caller knows whether the user is waiting, so the choice belongs in what the caller passes. I add a boolean, inBackground, to the constructor, next to the keys model, view model and request argument. The class could try to guess instead, for example by checking whether the model already has QR text. However, that would silently change the existing loads of such a model, and it would leave a caller no way to ask for a visible reload.

The flag goes last, after continuation, and defaults to false. Existing positional calls with four arguments keep their meaning, and they get the behaviour they have now. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for any Java caller. I have not checked whether there are Java callers, but the annotation costs nothing.

The easiest mistake here is in create. It builds a new instance from the captured values, and the class comment says that these are copied into every new instance. If create did not pass inBackground on, the copy would fall back to false and the refresh would show the loading state after all, with no compile error to warn about it. The flag needs no saved field for suspension, unlike savedKeysModel and savedOwner, because it is a property of the same instance that is resumed.

For the screen itself, the rule is that a background run never writes screenState. The Loading write gets a condition, and the two writes of Data move into a small private function, restoreScreen, which does nothing for a background run. Skipping only Loading would not be enough. If another, visible load were in progress at the same time, a trailing Data from the refresh would end that load's loading state too early.

Failures need the same rule. For BackendException and NoSuchElementException the present code logs through Timber and then puts an error value into screenState, which the write of Data follows immediately. If I kept the error write in a background run but skipped Data, the error would stay and replace the content, which is worse than what a visible load does. So a background run only logs these two exceptions. Any other Throwable is still rethrown in both modes. One consequence is that backendError and genericError are not called for a background run. They probably only build the state value, but it is worth checking that neither does anything else a refresh would need.

For the empty response, I read the text and the image into local values first and decide before touching the model. If the run is in the background and both are null, it returns at that point, so the model, the selected key and qrCodeState all stay as they were. I require both to be null on purpose. A response with text but no image still carries a code, and rejecting it could block every refresh for keys that never get an image. In that case the image on the model does become null, as it does today.

Two example runs show the difference. Take a model with text "A" and a response whose items list is empty. Under the present lines, screenState goes to Loading, the text and image become null, and, provided that a PixCentralModel is loaded, qrCodeState receives Success and screenState returns to Data. With inBackground set to true, the text is still "A" afterwards and neither state has been written. With the flag at false, the sequence is the same as the present one. Now take a response whose first item has text "B" and an image. A background run writes both onto the model and sets Success, while screenState receives nothing.

Two points about the successful refresh deserve a check by whoever calls it. Success wraps the same model instance as before, so if Success compares by content and qrCodeState drops equal values, observers may not be notified of the new text. The run also still calls setSelectedKey with its own model. If the user picks another key while a refresh is pending, the late answer would select the earlier key again, so the caller should cancel the refresh when the selection changes.

Tests should record every value written to screenState and qrCodeState. For a background run, they should cover a response with a code, an empty items list, a BackendException and an unexpected exception, and assert in each case that screenState is never written. These runs should start through invoke, not by calling invokeSuspend on a hand-built instance, because only invoke goes through create and would reveal a lost flag. At least one case should suspend in fetchQrCode and resume, to pin down that the flag still applies in state 1.

The default mode needs its own tests, since it is the one in use now. A visible load with an empty items list should still write null text and image and end in Data, and a BackendException should still produce the error value followed by Data. That an error is replaced so quickly is debatable in itself, but it is a separate question, and I leave that order alone.

@@ -2,10 +2,11 @@
  * For a keys model whose keyType is setupScreen.ITEM and which has a non-null keyValue, this
  * suspendable state machine fetches a QR code through the view model's repository and copies the
  * first item's text and image onto the model. It sets screenState to Loading before the request
- * and back to Data once the request finishes or throws. Any other key type only sets qrCodeState
- * to getUserName.Data. invoke builds a fresh instance through create and runs invokeSuspend at
- * label 0; if the fetch suspends, the saved fields and label let the resumed call continue in
- * state 1.
+ * and back to Data once the request finishes or throws. A background run never writes screenState,
+ * and it keeps the present QR code if the request fails or the response has neither text nor
+ * image. Any other key type only sets qrCodeState to getUserName.Data. invoke builds a fresh
+ * instance through create and runs invokeSuspend at label 0; if the fetch suspends, the saved
+ * fields and label let the resumed call continue in state 1.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -25,14 +26,19 @@
 import java.util.NoSuchElementException
 
 /**
- * Holds the captured keys model, view model and request argument, which create copies into every
- * new instance.
+ * Holds the captured keys model, view model, request argument and background flag, which create
+ * copies into every new instance.
+ *
+ * With inBackground set, the run refreshes a QR code that is already displayed: the user sees
+ * neither the loading state nor an error, and failures are only logged. It is off by default,
+ * which gives the usual visible load.
  */
-internal class UserInitialsLettersValues internal constructor(
+internal class UserInitialsLettersValues @JvmOverloads internal constructor(
     @JvmField internal val keysModel: PixCentralKeysModel,
     @JvmField internal val viewModel: getUserInitialsLetters,
     @JvmField internal val requestArgument: String,
-    continuation: CoroutineContinuation<in UserInitialsLettersValues>?
+    continuation: CoroutineContinuation<in UserInitialsLettersValues>?,
+    @JvmField internal val inBackground: Boolean = false
 ) : TextListenerWrapper(2, continuation as CoroutineContinuation<Any?>?), IPanEventEmitter {
 
     /**
@@ -87,7 +93,10 @@
         try {
             try {
                 if (key != null) {
-                    getUserInitialsLetters.screenState(target).setValue(getUiScope.Loading.INSTANCE)
+                    if (!inBackground) {
+                        getUserInitialsLetters.screenState(target)
+                            .setValue(getUiScope.Loading.INSTANCE)
+                    }
                     val repository = getUserInitialsLetters.repository(target)
                     // The fields and label are stored before the call, because a suspended return
                     // leaves this frame. If fetchQrCode returns a value directly, execution simply
@@ -107,8 +116,16 @@
                 val response = outcome as PixCentralQrCodeResponse
                 // getOrNull(0) means an empty items list gives null text and image instead of an
                 // index exception.
-                model.setQrCodeText(response.items().getOrNull(0)?.data()?.qrCodeText())
-                model.setQrCodeImage(response.items().getOrNull(0)?.data()?.qrCodeImage())
+                val qrCodeData = response.items().getOrNull(0)?.data()
+                val qrCodeText = qrCodeData?.qrCodeText()
+                val qrCodeImage = qrCodeData?.qrCodeImage()
+                if (inBackground && qrCodeText == null && qrCodeImage == null) {
+                    // Writing these nulls would discard the QR code that is already displayed.
+                    // screenState was never changed, so there is nothing to restore.
+                    return Unit
+                }
+                model.setQrCodeText(qrCodeText)
+                model.setQrCodeImage(qrCodeImage)
                 var pixCentralModel: PixCentralModel? = null
                 val current = getUserInitialsLetters.pixCentralModel(target)
                 if (current == null) {
@@ -137,19 +154,33 @@
                 getUserInitialsLetters.qrCodeState(target).setValue(getUserName.Success(model))
             } catch (e: BackendException) {
                 Timber.e(e)
-                getUserInitialsLetters.screenState(target)
-                    .setValue(getUserInitialsLetters.backendError(target, e))
+                if (!inBackground) {
+                    getUserInitialsLetters.screenState(target)
+                        .setValue(getUserInitialsLetters.backendError(target, e))
+                }
             } catch (e: NoSuchElementException) {
                 Timber.e(e)
-                getUserInitialsLetters.screenState(target)
-                    .setValue(getUserInitialsLetters.genericError(target))
+                if (!inBackground) {
+                    getUserInitialsLetters.screenState(target)
+                        .setValue(getUserInitialsLetters.genericError(target))
+                }
             }
         } catch (e: Throwable) {
+            restoreScreen(target)
+            throw e
+        }
+        restoreScreen(target)
+        return Unit
+    }
+
+    /**
+     * Sets screenState back to Data at the end of a visible load. A background run writes nothing
+     * here, because it could otherwise end the loading state of another run.
+     */
+    private fun restoreScreen(target: getUserInitialsLetters) {
+        if (!inBackground) {
             getUserInitialsLetters.screenState(target).setValue(getUiScope.Data.INSTANCE)
-            throw e
-        }
-        getUserInitialsLetters.screenState(target).setValue(getUiScope.Data.INSTANCE)
-        return Unit
+        }
     }
 
     /**
@@ -170,7 +201,8 @@
             keysModel,
             viewModel,
             requestArgument,
-            continuation as CoroutineContinuation<in UserInitialsLettersValues>?
+            continuation as CoroutineContinuation<in UserInitialsLettersValues>?,
+            inBackground
         ) as CoroutineContinuation<Unit>
     }
 
